When a user turns favourite or saved-search notifications on and the underlying update fails, the toggle is put back to off, and the app-rate handler is told that the user disabled push. The user asked for the opposite, so a failure on our side counts as a negative score against them.

A failed update should still restore the toggle to its earlier position, but it must not be reported as a disable. Disables that the user really makes must keep counting as they do now, and the comments describing this behaviour should match.

The cause is that one function does two jobs. `updateChannelSetting` first calls `handlePushDisabled(enabled)` and then writes the channel's setting to `notificationSettingsProvider`. `handlePushDisabled` looks only at the boolean it is given, and it sends `NegativeScore.DisablePush` whenever that boolean is false. It has no way to tell a value the user chose from a value that the code is restoring after a failure.

The two `onError` handlers use that same function for the restore. In `toggleFavouritePush` the handler calls `updateChannelSetting(FAVOURITES, !enabled)`, and in the saved-search toggle it calls `updateChannelSetting(SAVED_SEARCHES, !enabled)`. When the user was switching the channel on, `!enabled` is false, so the restore passes through the scoring check and looks exactly like a deliberate opt-out.

Take `toggleFavouritePush(true)` with a failing hub update. Today the error handler calls `updateChannelSetting(FAVOURITES, false)`, the app-rate handler receives `DisablePush`, and the setting is stored with `enabled = false`. With the new lines the handler calls `revertChannelSetting(FAVOURITES, true)`, which stores `enabled = false` and sends nothing to the app-rate handler. The stored result is identical, and only the false signal disappears.

The opposite direction already behaves well. If `toggleFavouritePush(false)` fails, the present code calls `updateChannelSetting(FAVOURITES, true)`, which does not score because the value is true, and it stores `enabled = true`. The new path also stores `enabled = true` without scoring. This is right, because the user's attempt to disable the channel never took effect, so there is no completed disable to report.

I want to separate the write from the score rather than teach the scoring check about failures. The write moves into `storeChannelSetting`, which copies the current setting with only `enabled` changed and hands it to the provider. `updateChannelSetting` keeps its name, its parameters and its order, so it still reports a disable first and stores second. Any toggle that calls it for a user's choice therefore needs no change.

One alternative is a boolean parameter on `updateChannelSetting` that says whether to report. I prefer not to do that, because each call would then carry two booleans side by side, and swapping them would compile without complaint. A separate `revertChannelSetting` says at the call site what is happening. It takes the value the user requested and negates it itself, so both error handlers pass plain `enabled` and the inversion lives in one place.

Another option is to drop the write from the error handlers altogether, since these toggles commit the new value only after the work succeeds and the stored value is therefore normally still the old one. That would be risky. The switch on screen has probably already moved when the failure arrives, and the provider write is probably what causes the view state to be emitted again and the switch to move back. I have not confirmed how the provider signals its changes, so I keep the write exactly as it is and remove only the report.

Some limits stay as they are. The restored value is still the opposite of the requested one, not a snapshot taken when the tap happened, so overlapping taps on the same toggle are treated as before. The saved-search handler also still restores only the channel setting, and it does not touch individual saved searches that may have been updated before the error. Both are separate questions from the wrong score, and mixing them in would make this fix harder to judge.

The comments need attention as well, because they describe the faulty behaviour as intended. The file header says that every write goes through `updateChannelSetting` and that a revert to false is reported, and the comment on `handlePushDisabled` uses a failed `toggleFavouritePush(true)` as its example of something that scores. Both become false with this change, so they have to describe the new split. From outside, the view container calls the public toggle functions, and their signatures and return types do not move.

A test should make the hub repository fail and call `toggleFavouritePush(true)`, then check that the provider receives the `FAVOURITES` setting with `enabled = false` and that the app-rate handler is never called. The saved-search toggle deserves the same test with a failing repository. Two more cases guard the other side: a successful `toggleFavouritePush(false)` must still send `DisablePush` exactly once, and a failed `toggleFavouritePush(false)` must store `enabled = true` without any report. A synchronous scheduler from the scheduling strategy would keep all of these deterministic.

@@ -3,9 +3,10 @@
  * exposes all current channel settings as a stream. Most toggles send a tap event and then write
  * the channel's new enabled flag through the settings provider. The favourite and saved-search
  * toggles first run remote or repository work on the scheduling executor, commit only when it
- * succeeds, and write the opposite value when it fails. Every write goes through
- * updateChannelSetting, so each disable, including a revert to false, is reported to the app-rate
- * handler. subscribeToState rebuilds the whole snapshot from the provider on each view-state
+ * succeeds, and write the opposite value when it fails. A value the user chose is written through
+ * updateChannelSetting, which reports each disable to the app-rate handler. A revert after a
+ * failure is written through revertChannelSetting and is never reported, because the user did not
+ * ask for it. subscribeToState rebuilds the whole snapshot from the provider on each view-state
  * emission.
  */
 package com.welnezo.ui.fragments.settings.notifications
@@ -63,8 +64,9 @@
             .find { it.channel == channel }
             ?: NotificationChannelSetting(channel, false)
 
-    // Only a disable counts as a negative score: a failed toggleFavouritePush(true) reverts with
-    // false and scores, while a failed toggleFavouritePush(false) reverts with true and does not.
+    // Only a disable the user asked for counts as a negative score: toggleChatPush(false) scores,
+    // while toggleChatPush(true) does not. Reverts must not come through here, so a failed
+    // toggleFavouritePush(true) does not score although it stores false.
     private fun handlePushDisabled(enabled: Boolean) {
         if (!enabled) {
             appRateEventHandler.handle(NegativeScore.DisablePush)
@@ -86,11 +88,25 @@
 
     // Copies the channel's current setting with only enabled changed, keeping its other fields,
     // and hands the provider a one-element list.
+    // It only writes; whether the write is reported is up to the two functions below.
+    private fun storeChannelSetting(channel: NotificationChannels, enabled: Boolean) {
+        notificationSettingsProvider.updatePreferenceSettings(
+            listOf(findSettingForChannel(channel).copy(enabled = enabled))
+        )
+    }
+
+    // For a value the user chose: a disable is reported to the app-rate handler, then the value is
+    // stored.
     private fun updateChannelSetting(channel: NotificationChannels, enabled: Boolean) {
         handlePushDisabled(enabled)
-        notificationSettingsProvider.updatePreferenceSettings(
-            listOf(findSettingForChannel(channel).copy(enabled = enabled))
-        )
+        storeChannelSetting(channel, enabled)
+    }
+
+    // For a toggle whose remote or repository work failed: stores the opposite of the requested
+    // value and reports nothing. For example, revertChannelSetting(FAVOURITES, true) stores false
+    // without a negative score.
+    private fun revertChannelSetting(channel: NotificationChannels, requested: Boolean) {
+        storeChannelSetting(channel, !requested)
     }
 
     // The attribute value is sent as the string "true" or "false".
@@ -123,13 +139,15 @@
     }
 
     // The remote hub update runs first. Tracking and the contact attribute change only after it
-    // succeeds. On failure the previous value is stored again so the toggle is restored.
+    // succeeds. On failure the previous value is stored again so the toggle is restored, and the
+    // app-rate handler is not told.
     fun toggleFavouritePush(enabled: Boolean): Disposable = notificationHubSettingsRepository.update(enabled)
         .subscribeOn(schedulingStrategy.getExecutor())
         .subscribeBy(
             onError = {
-                // Revert the channel setting when the hub could not be updated
-                updateChannelSetting(FAVOURITES, !enabled)
+                // Revert the channel setting when the hub could not be updated. The user did not
+                // choose this value, so it must not count as a disable.
+                revertChannelSetting(FAVOURITES, enabled)
             },
             onSuccess = {
                 updateChannelSetting(FAVOURITES, enabled)
@@ -179,8 +197,9 @@
     }.subscribeOn(schedulingStrategy.getExecutor())
         .subscribeBy(
             onError = {
-                // Revert the channel setting when the saved searches could not be updated
-                updateChannelSetting(SAVED_SEARCHES, !enabled)
+                // Revert the channel setting when the saved searches could not be updated. The user
+                // did not choose this value, so it must not count as a disable.
+                revertChannelSetting(SAVED_SEARCHES, enabled)
             },
             onComplete = {
                 trackToggle("savesearch", enabled)
